Channel SDKs often report init, account switch, exit, logout, login failure, pay and real-name events from their own worker threads. The convenience aliases in the channel callback interface pass those events straight to the game-side callbacks on whatever thread the SDK happens to use. The game side probably expects the main thread, so UI or engine code can end up running on a background thread. Every such event alias should reach its game-side callback on the main thread, in arrival order. A call made on the main thread should still be handled at once. The aliases that return a value or answer through a Handler stay as they are.

The interface adds a family of default aliases on top of ChannelCallback so that each channel adapter can report events under the name its own SDK uses. The init aliases forward to onSwitchResult. The account-switch aliases forward to onErrorResult, the exit aliases to onExitResult and notifyLogout to onLogoutResult. Login failure goes to notifyResult, pay completion to notifyState and real-name completion to notifyStatus. Each default is a one-line synchronous call, so the game-side callback runs on the calling thread.

The adapters invoke these aliases from inside the channel SDK's own listeners. UcSdk calls notifyInit("初始化失败", -1), TianyuSdk calls notifySwitch("切换成功", 0), and ShiyueAdapter calls notifyExit("退出游戏", 0). Channel SDK listeners are commonly delivered on network or worker threads. The game-side handlers for init, switch, exit and logout probably touch UI or hand control back to the engine, and those expect the main thread. Today nothing in the interface guarantees that.

The file already shows it is aware of threads. sendRequest delivers its result through a Handler, and its documentation warns callers to handle the result on that Handler's thread. The event aliases carry no such guarantee and no warning. An adapter author who calls onAccountStateChanged from an SDK callback has no way to know which thread the game will see.

My fix is to make every void event alias that takes no Handler deliver on the main thread. If the alias is already called on the main thread, the target runs inline, exactly as now. Otherwise the call is posted to a Handler bound to Looper.getMainLooper(). The inline path matters because many adapters call these aliases from Activity callbacks or button handlers that are already on the main thread. There, posting would add a needless delay and could reorder the event against work the caller does right after the call.

For the main-thread test I compare Looper.myLooper() with Looper.getMainLooper(). This is the usual way to ask the question, and it needs only the Looper import next to the existing Handler import. A single static Handler on the main looper does the posting. It is created the first time an event is routed from a background thread, and the main looper always exists in an app process.

The helper has to live somewhere the defaults can reach. The module probably compiles at a language level without private interface methods, so I put a small nested final class inside the interface instead. It gets a private constructor and one package-private static method that takes a Runnable. Implementers inherit member types, so the name must not clash with anything an implementing class might import. A generic name like MainThread could shadow an imported annotation of that name inside ControlSdkBridge, so I call it CallbackPoster.

Each default body becomes a call to CallbackPoster.run with a lambda around the same forwarding call. The lambda reaches the same target with the same message and code. Only the thread changes, never the mapping. The group comments stay true because the carrier of each group is unchanged. I extend the interface's Javadoc to state the threading contract, so adapter authors know what to expect.

I deliberately leave onLoginSuccess and buildOrderJson alone. onLoginSuccess hands a Handler to sendRequest, which already decides where the result lands. Posting it would only add a hop and could surprise callers that expect the backend check to start right away. buildOrderJson returns a ResultInfo that YueWanAdapter assigns immediately, so it must stay synchronous. The abstract methods stay as they are as well. KkwanSdkAdapter's direct call to notifyState(-2) and LehihiPlugin's direct call to notifyResult(-1) bypass the aliases, so their thread is the implementation's business, most likely ControlSdkBridge's. The interface cannot change that without a breaking change.

The login-failure, pay and real-name aliases target notifyResult, notifyState and notifyStatus. These are not the ChannelCallback UI callbacks in the narrow sense. I still route them through the poster, because they are exactly the same kind of event: a channel SDK saying something happened, usually from its own thread. If only some aliases moved to the main thread, adapter authors would get two rules to remember.

Ordering is the main edge case. Posts from one thread to the main looper run in FIFO order. If a channel thread reports init and then an account switch, onSwitchResult still runs before onErrorResult, as it does today. Mixed origins behave as one would expect. An event raised on the main thread runs inline, and events still queued from a background thread run after it. That matches when they actually reach the main thread.

Double posting is a second edge case. If ControlSdkBridge already hops to the main thread inside onSwitchResult or onErrorResult, it now finds itself on the main thread and runs inline. The worst cost is one extra queue hop for calls that came from a background thread. Nothing runs twice, because each alias posts at most one Runnable.

Take UcSdk's notifyInit("初始化失败", -1) fired on an SDK worker thread. Today onSwitchResult("初始化失败", -1) runs on that worker thread. With the new lines it is posted and runs on the main thread with the same two arguments. Now take GMcenterSdkAdapter's notifyExitResult("继续游戏", -1) called from a dialog click on the main thread. Today and afterwards, onExitResult("继续游戏", -1) runs inline before notifyExitResult returns.

One behavioural difference is visible to callers. When an alias is invoked off the main thread, the target callback no longer runs before the alias returns. Adapter code that calls notifySwitch from a worker thread and then reads state the callback was supposed to set would now see the old state. Such code would already have been racing with the main thread, so I accept this as the point of the fix rather than a regression.

A test should pin both paths on a Robolectric-style main looper. Calling any alias on the main thread must invoke its target synchronously, with the same message and code. Calling it from a background thread must leave the target uncalled until the main looper is idled, then invoke it once on the main thread. A third case should send two aliases in sequence from one background thread and check they arrive in that order. A fourth should confirm that buildOrderJson and onLoginSuccess still call through synchronously on the calling thread.

@@ -1,6 +1,7 @@
 package cn.welmefen.common.callback;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.welmefen.common.entry.ResultInfo;
 import cn.welmefen.common.entry.SdkChargeInfo;
@@ -12,6 +13,10 @@
 /**
  * Extends ChannelCallback with the backend requests that a channel uses while logging in and
  * paying.
+ *
+ * <p>The default event aliases below deliver to their game-side callback on the main thread:
+ * inline when already called there, otherwise posted to the main looper in the order the events
+ * arrive. Aliases that return a value, or hand their result to a Handler, stay synchronous.
  */
 public interface PayChannelSdk extends ChannelCallback {
     void notifyOrder(JSONObject orderJson);
@@ -55,97 +60,97 @@
 
     // Channel init finished: carried by onSwitchResult.
     default void onInitResult(String message, int code) {
-        onSwitchResult(message, code);
+        CallbackPoster.run(() -> onSwitchResult(message, code));
     }
 
     default void notifyInit(String message, int code) {
-        onSwitchResult(message, code);
+        CallbackPoster.run(() -> onSwitchResult(message, code));
     }
 
     default void notifyInitResult(String message, int code) {
-        onSwitchResult(message, code);
+        CallbackPoster.run(() -> onSwitchResult(message, code));
     }
 
     default void onInitFinish(String message, int code) {
-        onSwitchResult(message, code);
+        CallbackPoster.run(() -> onSwitchResult(message, code));
     }
 
     // Account switched inside the channel: carried by onErrorResult.
     default void onSwitchAccountResult(String message, int code) {
-        onErrorResult(message, code);
+        CallbackPoster.run(() -> onErrorResult(message, code));
     }
 
     default void onSwitchAccount(String message, int code) {
-        onErrorResult(message, code);
+        CallbackPoster.run(() -> onErrorResult(message, code));
     }
 
     default void onAccountSwitched(String message, int code) {
-        onErrorResult(message, code);
+        CallbackPoster.run(() -> onErrorResult(message, code));
     }
 
     default void onAccountStateChanged(String message, int code) {
-        onErrorResult(message, code);
+        CallbackPoster.run(() -> onErrorResult(message, code));
     }
 
     default void notifyAccountSwitch(String message, int code) {
-        onErrorResult(message, code);
+        CallbackPoster.run(() -> onErrorResult(message, code));
     }
 
     default void notifySwitchAccount(String message, int code) {
-        onErrorResult(message, code);
+        CallbackPoster.run(() -> onErrorResult(message, code));
     }
 
     default void notifySwitch(String message, int code) {
-        onErrorResult(message, code);
+        CallbackPoster.run(() -> onErrorResult(message, code));
     }
 
     default void notifyChangeUser(String message, int code) {
-        onErrorResult(message, code);
+        CallbackPoster.run(() -> onErrorResult(message, code));
     }
 
     default void requestRelogin(String message, int code) {
-        onErrorResult(message, code);
+        CallbackPoster.run(() -> onErrorResult(message, code));
     }
 
     // Exit dialog result: carried by onExitResult.
     default void notifyExit(String message, int code) {
-        onExitResult(message, code);
+        CallbackPoster.run(() -> onExitResult(message, code));
     }
 
     default void notifyExitResult(String message, int code) {
-        onExitResult(message, code);
+        CallbackPoster.run(() -> onExitResult(message, code));
     }
 
     // Logout: carried by onLogoutResult.
     default void notifyLogout(String message, int code) {
-        onLogoutResult(message, code);
+        CallbackPoster.run(() -> onLogoutResult(message, code));
     }
 
     // Login failed: carried by notifyResult.
     default void onLoginFail(int code) {
-        notifyResult(code);
+        CallbackPoster.run(() -> notifyResult(code));
     }
 
     default void onLoginFailed(int code) {
-        notifyResult(code);
+        CallbackPoster.run(() -> notifyResult(code));
     }
 
     // Pay result of the channel: carried by notifyState.
     default void onPayFinish(int code) {
-        notifyState(code);
+        CallbackPoster.run(() -> notifyState(code));
     }
 
     default void onPayFinished(int code) {
-        notifyState(code);
+        CallbackPoster.run(() -> notifyState(code));
     }
 
     // Real-name finished: carried by notifyStatus.
     default void onRealNameFinished(int code) {
-        notifyStatus(code);
+        CallbackPoster.run(() -> notifyStatus(code));
     }
 
     default void onRealNameResult(int code) {
-        notifyStatus(code);
+        CallbackPoster.run(() -> notifyStatus(code));
     }
 
     // Login succeeded: carried by sendRequest (the backend check).
@@ -157,4 +162,28 @@
     default ResultInfo buildOrderJson(JSONObject extraJson, SdkChargeInfo chargeInfo) {
         return buildPayResult(extraJson, chargeInfo);
     }
+
+    /**
+     * Runs a channel event on the main thread: at once when already there, otherwise posted to the
+     * main looper, so that events from one thread keep their order.
+     */
+    final class CallbackPoster {
+        private static Handler mainHandler;
+
+        private CallbackPoster() {
+        }
+
+        static void run(Runnable task) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                task.run();
+                return;
+            }
+            synchronized (CallbackPoster.class) {
+                if (mainHandler == null) {
+                    mainHandler = new Handler(Looper.getMainLooper());
+                }
+            }
+            mainHandler.post(task);
+        }
+    }
 }
